When copying a downloaded update over the current file fails, the user is told to please try again, but the dialog only has an OK button and the downloaded update file has already been deleted. A passing cause, such as a locked file, therefore costs the whole download. After a failed copy, the user should be able to try it again from that dialog, as often as needed, with the downloaded file kept until they decline. A repeated copy that works should be confirmed with a short message. A first copy that works stays silent, and failures with nothing left to copy are reported as today.

The update thread ends its copy with a test of failed. When it is true it calls notUpdated(), and when it is false it deletes WebUpdate.fileUpdate. notUpdated() itself begins by deleting that same file if it exists, and only then queues the dialog. So by the time the user reads anything, the download is gone whichever way the copy went. The comment above the copy says as much: the file is deleted even if the copy failed.

That clashes with what the dialog says. Its text asks the user to please try again, while the options array holds the single entry "OK". The only ways out are to press it, which creates a new ImageMain, or to close the window, which does nothing further. Trying again in the sense the text suggests would need the update file, and that has just been removed.

The loss matters because many copy failures pass quickly: the target is held open by another process, or a disk is full until the user frees some space. There is a worse side too. Since the update file overwrites WebUpdate.file directly, a copy that stops halfway probably leaves the target incomplete, and then the downloaded file is the only whole copy of the new version. Deleting it at that moment takes away the easiest repair.

What I want is to keep the file after a failed copy, ask the user, and delete it only once they decline. The natural place to ask is the dialog that already appears, so I give it a second option, "Try again", in that one case. An automatic loop with a pause would be the obvious alternative, but it would have to guess how long a lock lasts, and it cannot help when the user must first close a program or free space. Asking leaves that judgement where it belongs, and no limit on attempts is needed because each one takes a deliberate click.

notUpdated() is public and has no parameters, and its present meaning is to give up: delete the file, then report. I keep exactly that for whoever calls it, since other code may rely on it. The work splits into deleteUpdateFile(), which holds the existing deletion, and showFailure(canRetry), which holds the dialog. notUpdated() becomes those two in the same order, with false. The failed copy calls showFailure(true) instead and leaves the file alone. A run that finds no update file probably still ends in notUpdated(), which is right, because there is nothing to copy a second time.

The order of the options needs care. The existing handler compares n with JOptionPane.OK_OPTION, which is 0, and that works because "OK" sits at index 0. I leave "OK" first and put "Try again" second, at index 1, so the old comparison stays valid and options[0] is still the preselected button. With the single-option dialog, index 1 can never come back, so the new check needs no extra condition.

Take a copy that fails because the target is locked. Today failed is true, notUpdated() deletes the update file, the dialog offers {"OK"}, and n is 0 for the button or -1 for closing the window; in both cases the download is gone. With the new code the file is still on disk and the dialog offers {"OK", "Try again"}. If n is 1, the copy starts again from the same file. If n is 0, the file is deleted and a new ImageMain is created. If n is -1, the file is deleted and nothing opens, as now.

Declining has to delete the file before ImageMain is created, not after. Today the deletion comes before the dialog, so a new ImageMain never starts with a leftover update file beside it after that path, provided the delete succeeds. I do not know that its startup looks for one, but it is plausible, and keeping the order avoids the question. One difference remains: if the program is killed while the dialog is open, the file stays on disk, where today it would already be gone. That looks acceptable to me, but what startup does with a leftover file should be checked.

The second attempt must not run on the event dispatch thread, where the dialog answer is handled, or the interface would freeze for the length of the copy. Starting it through the same code as the first attempt solves that, because it creates a new Thread and stores it in the thread field. The field then refers to the latest attempt, which fits its description as the one last started. Anything that waits on that field probably sees only the attempt running when it looked, so that is worth a check.

A successful copy is silent today, which is fine when nobody asked for it by hand. After pressing "Try again", though, silence is ambiguous: the dialog vanishes and the user cannot tell whether the copy is still running or has finished. So the copy needs to know whether it is a repeat. runUpdate() without arguments becomes a thin entry that calls copyUpdate(false), the dialog calls copyUpdate(true), and only a repeated success shows "The update was successful." That message goes through invokeLater, because the copy thread should not open Swing windows itself.

Compatibility is simple. WebUpdate calls the runUpdate that takes two maps, as does UpdaterTest, and I do not touch that method. WebUpdate also looks the class up by name with Class.forName, so some members are probably reached by reflection; for that reason runUpdate() and notUpdated() keep their names, signatures and visibility, and everything new is private.

A test should pin down the file handling first. After a failed copy the update file must still exist while the question is open, must be gone after OK or after closing, and must be gone after a repeat that succeeds, with the target matching its content. A direct call to notUpdated() must still delete the file before any dialog appears. The dialog answers are harder to automate without a display, so I would go through the two buttons and the window close by hand, with the target held locked for the first attempt and released for the second.

@@ -26,15 +26,24 @@
 	}
 
 	/**
-	 * The copy runs on a background thread; thread keeps a reference to the one last started.
+	 * Copies the update file over the current file. If the copy fails, the user can try it again
+	 * from the failure dialog.
 	 */
 	public static void runUpdate(){
+		copyUpdate(false);
+	}
+
+	/**
+	 * The copy runs on a background thread; thread keeps a reference to the one last started.
+	 * @param retry true if the user asked for another try, in which case success is confirmed
+	 */
+	private static void copyUpdate(final boolean retry){
 					
 		thread = new Thread(new Runnable(){
 			public void run(){
 				
-				// When present, the update file overwrites WebUpdate.file and is then deleted even
-				// if the copy failed.
+				// When present, the update file overwrites WebUpdate.file and is then deleted. If the
+				// copy failed, it is kept until the user declines another try.
 				if(WebUpdate.fileUpdate.exists()){	// copy update over the current file
 					InputStream in      = null;
 					OutputStream out    = null;
@@ -63,12 +72,15 @@
 					   }
 					}
 					
-					//delete update file			
+					//delete update file, unless it is needed for another try
 					if(failed){
-						notUpdated();
+						showFailure(true);
 					}
 					else{
 						WebUpdate.fileUpdate.delete();
+						if(retry){
+							showRetrySucceeded();
+						}
 					}
 				}
 			
@@ -86,25 +98,47 @@
 			
 	
 	/**
-	 * The Thread is passed to invokeLater only as a Runnable, so the dialog runs on the event
-	 * dispatch thread.
+	 * Gives up on the update: deletes the update file and reports the failure without offering
+	 * another try.
 	 */
 	public static void notUpdated(){
+		deleteUpdateFile();
+		showFailure(false);
+	}
+
+	private static void deleteUpdateFile(){
 		
 		// delete update file if exists
 		if(WebUpdate.fileUpdate.exists()){
 			WebUpdate.fileUpdate.delete();
 		}
 		
+	}
+
+	/**
+	 * The Thread is passed to invokeLater only as a Runnable, so the dialog runs on the event
+	 * dispatch thread.
+	 * @param canRetry true if the update file is still there and the copy can be tried again
+	 */
+	private static void showFailure(final boolean canRetry){
 		Thread thread = new Thread(new Runnable(){
 			
 			public void run(){
-				Object[] options = {"OK"};
+				Object[] options = canRetry ? new Object[]{"OK", "Try again"} : new Object[]{"OK"};
 				int n=JOptionPane.showOptionDialog(ImageMain.mainImageMain,
 						"<html>The update was unsuccessful! <p>Please try again or notify support@vendor.example.</p></html>","Error updating",
 						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
 						options,options[0]);		
-				// The single option has index 0, which equals OK_OPTION, so choosing it creates a
+				// "Try again" has index 1 and is only offered when canRetry is true.
+				if(n==1){
+					copyUpdate(true);
+					return;
+				}
+				// The user declined another try, so the kept update file has to go.
+				if(canRetry){
+					deleteUpdateFile();
+				}
+				// "OK" always has index 0, which equals OK_OPTION, so choosing it creates a
 				// new ImageMain. Closing the dialog returns CLOSED_OPTION (-1), which does not.
 				if(n==JOptionPane.OK_OPTION){
 					new ImageMain();
@@ -113,5 +147,19 @@
 		});		
 		SwingUtilities.invokeLater(thread);
 	}
+
+	/**
+	 * Confirms a copy that worked after the user asked for another try. A first copy that works
+	 * stays silent.
+	 */
+	private static void showRetrySucceeded(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(ImageMain.mainImageMain,
+						"The update was successful.","Updating",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 	
 }
